The constructor of the fetch client holder is hard to follow and hard to change. The timing values are spread across it: three timeouts are constructor locals, while the long-poll client's zero read timeout and its 30-second ping interval sit inline as bare literals further down. The three derived clients are also built by repeating the same copy, modify and build steps by hand. Changing a value or adding another variant means touching several scattered spots. The timing values should be named together at class level. Each derived client should read as the shared base plus its one difference. Behaviour must not change.

Today the constructor does everything in one long run. It declares `connectTimeoutMs`, `longReadTimeoutMs` and `longWriteTimeoutMs` as locals, fills a fresh `u_2` builder and builds `base` from it. Then it copies `base` three times. For the retrying client it calls `base.a()`, sets `h` to true and wraps the result in `new v_2(...)`. The non-retrying client repeats that with `h` false. The long-poll client repeats the copy step again, sets `x` from an inline `0L` and `z` from an inline `30L` in seconds, and builds its own `v_2`.

The weakness is that configuration and construction mechanics are mixed together. Three of the five timing values live as locals. The other two are literals buried in the long-poll block, explained only by a comment next to them. Someone who wants to change the base read timeout or the ping interval has to hunt through the constructor. Someone who adds a fourth variant has to copy the copy, modify and build pattern yet again.

I want all five numbers as `private static final` constants at the top of the class, each with a short comment giving its unit and which clients it affects. Those are `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS`, `WRITE_TIMEOUT_MS`, `LONG_POLL_READ_TIMEOUT_MS` and `LONG_POLL_PING_INTERVAL_S`. Making them static rather than keeping them as locals fits, because nothing in the constructor arguments influences them. The base timeouts then read from the constants instead of the removed locals.

The derivation moves into two private static helpers placed after `clientFor`. The first, `derive(base, h)`, copies the base builder, sets `h` and builds a client. Both the retrying and the non-retrying fields use it, since the class comment already says those two differ only in that one builder flag. The second, `deriveLongPoll(base)`, holds the long-poll overrides and carries over the comment about zero meaning no read timeout. The constructor then ends with three short assignments that state which client is which.

I considered a single generic helper with nullable overrides for the long-poll case. I rejected it because it would hide the real difference between the clients behind parameters. The two helpers mirror the two kinds of variation the class actually has.

Behaviour must stay identical, so I keep the details that could matter. The base builder is still filled in the same order, including the `key` check that resets `B`, the `emptyBytes` read and the `Y5.k_2.f` check on the millisecond unit. `base` is still built once and never exposed. The fields are still assigned in the same order: retrying, then non-retrying, then long-poll. Inside the long-poll helper, the millisecond unit is used just as before without an added check, and the seconds unit keeps its existing `Y5.k_2.f(pingUnit, "unit")` call. `clientFor` is untouched, so ordinal 0 still gives `retryingClient`, ordinal 1 gives `nonRetryingClient`, and anything else still throws `D4.l_2`.

Here is an example with values. Under the present lines, `retryingClient` is built from a copy whose `w`, `x` and `y` come from 10000, 30000 and 30000 milliseconds and whose `h` is true. Under the new lines, the same copy gets the same three values through the constants, and `h` is true through `derive(base, true)`. For `longPollClient`, the present lines set `x` from 0 milliseconds and `z` from 30 seconds. The new lines set `x` from `LONG_POLL_READ_TIMEOUT_MS`, which is 0 in milliseconds, and `z` from `LONG_POLL_PING_INTERVAL_S`, which is 30 in seconds. Its `w` and `y` still come from the base.

Nothing outside this class needs to change. The public fields keep their names and types, and the constructor keeps its three-parameter signature. `HttpEngine` receives an `HttpClients` instance in its constructor, and another part of the program constructs that engine from an existing `HttpClients`. Both keep compiling and getting the same clients. The class comment stays accurate, because the 10 s, 30 s and 30 s base timeouts and the long-poll overrides are unchanged. The old inline comment on the base timeouts now points to the constants.

A test should build an `HttpClients` and pin down the effective configuration of each field. It should check that the connect, read and write timeouts are 10 s, 30 s and 30 s for the retrying and non-retrying clients, and that the two differ only in the builder flag `h`. It should check that the long-poll client has no read timeout and a 30 s ping interval. It should also check that `clientFor` still maps ordinals 0 and 1 to the expected fields and throws for anything else, and that the long-poll client is never returned by it.

@@ -17,14 +17,22 @@
  * interval.
  */
 public final class HttpClients {
+    /** Connect timeout shared by all three clients, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout of the base configuration, in milliseconds; the long-poll client overrides it. */
+    private static final long READ_TIMEOUT_MS = 30000;
+    /** Write timeout shared by all three clients, in milliseconds. */
+    private static final long WRITE_TIMEOUT_MS = 30000;
+    /** Zero means no read timeout, so an idle long poll stays open. */
+    private static final long LONG_POLL_READ_TIMEOUT_MS = 0L;
+    /** Ping interval of the long-poll client only, in seconds. */
+    private static final long LONG_POLL_PING_INTERVAL_S = 30L;
+
     public final v_2 longPollClient;
     public final v_2 nonRetryingClient;
     public final v_2 retryingClient;
 
     public HttpClients(ConnectionRecord interceptor, FastFallbackController bootstrapDns, ConnectionEventListener pool) {
-        long connectTimeoutMs = 10000;
-        long longReadTimeoutMs = 30000;
-        long longWriteTimeoutMs = 30000;
         u_2 builder = new u_2();
         SwitchHolder key = new SwitchHolder(11, interceptor, bootstrapDns, false);
         // B is reset only when the DNS key differs from the one already set.
@@ -36,27 +44,16 @@
         builder.e = new DeferredAction(2, pool);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Y5.k_2.f(unit, "unit");
-        // 10 s connect, 30 s read and 30 s write timeouts, all in milliseconds.
-        builder.w = F6.b_2.b("timeout", connectTimeoutMs, unit);
-        builder.x = F6.b_2.b("timeout", longReadTimeoutMs, unit);
-        builder.y = F6.b_2.b("timeout", longWriteTimeoutMs, unit);
+        // Base connect, read and write timeouts; the values live in the constants above.
+        builder.w = F6.b_2.b("timeout", CONNECT_TIMEOUT_MS, unit);
+        builder.x = F6.b_2.b("timeout", READ_TIMEOUT_MS, unit);
+        builder.y = F6.b_2.b("timeout", WRITE_TIMEOUT_MS, unit);
         builder.f = true;
         builder.i = false;
         v_2 base = new v_2(builder);
-        u_2 retrying = base.a();
-        retrying.h = true;
-        this.retryingClient = new v_2(retrying);
-        u_2 nonRetrying = base.a();
-        nonRetrying.h = false;
-        this.nonRetryingClient = new v_2(nonRetrying);
-        u_2 longPoll = base.a();
-        // Zero means no read timeout, so an idle long poll stays open; the 30 s ping interval
-        // applies to this client only.
-        longPoll.x = F6.b_2.b("timeout", 0L, unit);
-        TimeUnit pingUnit = TimeUnit.SECONDS;
-        Y5.k_2.f(pingUnit, "unit");
-        longPoll.z = F6.b_2.b("interval", 30L, pingUnit);
-        this.longPollClient = new v_2(longPoll);
+        this.retryingClient = derive(base, true);
+        this.nonRetryingClient = derive(base, false);
+        this.longPollClient = deriveLongPoll(base);
     }
 
     /**
@@ -73,4 +70,25 @@
         }
         return this.retryingClient;
     }
+
+    /** Copies the base configuration and sets the one flag in which the two fetch clients differ. */
+    private static v_2 derive(v_2 base, boolean h) {
+        u_2 derived = base.a();
+        derived.h = h;
+        return new v_2(derived);
+    }
+
+    /**
+     * Copies the base configuration for the long-poll client: no read timeout, so an idle long
+     * poll stays open, and a ping interval that applies to this client only.
+     */
+    private static v_2 deriveLongPoll(v_2 base) {
+        u_2 longPoll = base.a();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        longPoll.x = F6.b_2.b("timeout", LONG_POLL_READ_TIMEOUT_MS, unit);
+        TimeUnit pingUnit = TimeUnit.SECONDS;
+        Y5.k_2.f(pingUnit, "unit");
+        longPoll.z = F6.b_2.b("interval", LONG_POLL_PING_INTERVAL_S, pingUnit);
+        return new v_2(longPoll);
+    }
 }
